Building the roadmap model for a journey fails outright in cases that should simply degrade. The frieze summary is cast blindly, so any other section model type throws. A journey that shows its price but has no frieze summary throws a null pointer error. A ridesharing offer can only be placed first if the section mapper returns a non-null, modifiable list, and even then that list is changed in place. Such journeys should still produce a usable roadmap: no summary where none can be built, and the offer always leading a fresh section list.

Today `transform` does everything inline. It pushes three settings into the shared `sectionRoadmapModelDataMapper`, then maps the frieze section and casts the result straight to `ShortJourneySectionRoadmapModel`. The comments beside that cast already spell out the hidden preconditions. Any other runtime type throws `ClassCastException`. When `isShowPrice()` is true, a null result throws on `getShortJourneySectionRoadmapModel().setPrice(...)`.

The section list has the same weakness. The list from `sectionRoadmapModelDataMapper.transform(roadmapDomain.getSectionDomainList())` is stored and then, if a ridesharing offer exists, fetched back and changed with `add(0, ...)`. A null list throws a null pointer error and an unmodifiable one throws `UnsupportedOperationException`. A modifiable list is changed in place, even though the section mapper produced it and might hold on to it.

These are not edge cases to reject. They are journeys the view model wants to show, since `RoadmapViewModel` simply calls `transform` and uses the model. So the contract should be stated and kept, rather than left as comments about what must hold.

I want this as a restructure rather than more conditions inside `transform`. The method already has three parts that read as separate jobs: configuring the section mapper, building the short summary, and assembling the section list. I move each into a private helper.

`configureSectionMapper` keeps the three setters in their order. It is still called before any section is mapped, so the summary and the list see the same flags and price.

`transformShortJourney` maps the frieze section into a plain `Object` and checks it with `instanceof` before casting. I use `Object` because the declared return type of the single-section mapping does not matter here: the check covers both null and a wrong type, and the compiler cannot reject the test as between unrelated types. Only a real `ShortJourneySectionRoadmapModel` receives the `formatPriceText(..., false)` price, and only when `isShowPrice()` is set. Anything else yields null.

For the list I considered copying into a local variable, but that needs the element type written out. A small generic helper, `withLeadingSection`, avoids that. It takes the mapped list and the offer, builds a new `ArrayList` with the offer first and then every mapped section if the list is non-null, and returns it. With `List<T>` as the list parameter, T is fixed to the element type, and the offer only has to be a subtype, which is exactly what the current `add(0, ...)` already requires.

The list is passed as the first argument. Java evaluates arguments left to right, so the sections are still mapped before the offer, as today. Without an offer, the mapped list is stored as is, so callers get the same object they get now.

Two examples. With an offer O and a section mapper returning an unmodifiable list [A, B], the current code throws `UnsupportedOperationException`. The new code stores a fresh list [O, A, B] and leaves [A, B] unchanged. With a modifiable [A, B], today that same list becomes [O, A, B]; afterwards a new list holds [O, A, B] and the original still holds [A, B]. With a null list and an offer, today throws, and the new code stores [O]. For a journey with `isShowPrice()` true whose frieze maps to null, today throws at `setPrice`. Afterwards the short summary is null, and the coordinates, map path, displayed price (still formatted with `true` and set whatever `showPrice` is), total price and flags are all copied as before.

Everything after the list keeps its order and values. A null `roadmapDomain` still returns null.

The cast comment and the insertion comment become false, so I replace them with comments that describe the new behaviour. I also add a sentence to the file's header comment saying that a missing or foreign frieze result leaves the short summary null and that the offer heads a freshly built list. The `java.util.ArrayList` and `java.util.List` imports are new. No public name changes, and the constructor used by the Dagger factory stays as it is.

Tests should pin down a few things. The frieze result of another type, and a null frieze result with `showPrice` true, both give a null short summary without throwing. An offer with a null list, an unmodifiable list and a modifiable list always gives the offer at index 0 followed by the sections in order, and the mapper's own list is unchanged. Without an offer, the stored list is the very instance the section mapper returned. The setters on the section mapper are called before either section mapping, which a mock with ordered verification can check.

@@ -3,7 +3,8 @@
  * journey's real-time flag, from-price flag and total price into the section mapper. It then uses
  * that mapper for both the short frieze summary and the detailed section list, places any
  * ridesharing offer at the head of that list, and copies coordinates, map path and price fields. A
- * null input gives null.
+ * null input gives null. A frieze result that is missing or of another type leaves the short
+ * summary null, and an offer always heads a freshly built list, so the mapped list is never changed.
  */
 package com.garlato.navitia.sdk.ui.journey.presentation.model.mapper;
 
@@ -14,6 +15,9 @@
 import com.garlato.navitia.sdk.ui.journey.presentation.model.RoadmapModel;
 import com.garlato.navitia.sdk.ui.journey.presentation.model.ShortJourneySectionRoadmapModel;
 import com.garlato.navitia.sdk.ui.journey.util.Format;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -45,25 +49,20 @@
         RoadmapModel roadmapModel = null;
 
         if (roadmapDomain != null) {
-            // These setters must run before the two section transforms below, so that the summary
-            // and the list are both mapped with this journey's flags and price.
-            sectionRoadmapModelDataMapper.setRealTime(roadmapDomain.isRealTime());
-            sectionRoadmapModelDataMapper.setFromPrice(roadmapDomain.isFromPrice());
-            sectionRoadmapModelDataMapper.setTotalPrice(roadmapDomain.getTotalPrice());
+            // Must run before the two section transforms below, so that the summary and the list
+            // are both mapped with this journey's flags and price.
+            configureSectionMapper(roadmapDomain);
 
             roadmapModel = new RoadmapModel();
-            // The single-section result is cast to ShortJourneySectionRoadmapModel, so any other
-            // runtime type throws ClassCastException here. When showPrice is true, the result must
-            // also be non-null, because the next branch calls setPrice on it.
-            roadmapModel.setShortJourneySectionRoadmapModel((ShortJourneySectionRoadmapModel) sectionRoadmapModelDataMapper.transform(roadmapDomain.getFriezeSectionDomain()));
-            if (roadmapDomain.isShowPrice()) {
-                roadmapModel.getShortJourneySectionRoadmapModel().setPrice(Format.formatPriceText(context, roadmapDomain.getTotalPrice(), roadmapDomain.isFromPrice(), false));
-            }
-            roadmapModel.setSectionRoadmapModelList(sectionRoadmapModelDataMapper.transform(roadmapDomain.getSectionDomainList()));
+            roadmapModel.setShortJourneySectionRoadmapModel(transformShortJourney(roadmapDomain));
             if (roadmapDomain.getRidesharingOfferDomain() != null) {
-                // Inserting at index 0 puts the offer ahead of every mapped section and shifts
-                // each of them by one, so the list returned above must be non-null and mutable.
-                roadmapModel.getSectionRoadmapModelList().add(0, ridesharingOfferModelDataMapper.transform(roadmapDomain.getRidesharingOfferDomain()));
+                // The sections are mapped first, then the offer is placed ahead of all of them in
+                // a new list, so the mapped list may be null or unmodifiable and is never changed.
+                roadmapModel.setSectionRoadmapModelList(withLeadingSection(
+                        sectionRoadmapModelDataMapper.transform(roadmapDomain.getSectionDomainList()),
+                        ridesharingOfferModelDataMapper.transform(roadmapDomain.getRidesharingOfferDomain())));
+            } else {
+                roadmapModel.setSectionRoadmapModelList(sectionRoadmapModelDataMapper.transform(roadmapDomain.getSectionDomainList()));
             }
             roadmapModel.setDepartureCoords(roadmapDomain.getDepartureCoord());
             roadmapModel.setArrivalCoords(roadmapDomain.getArrivalCoord());
@@ -81,4 +80,43 @@
 
         return roadmapModel;
     }
+
+    /**
+     * Pushes this journey's real-time flag, from-price flag and total price into the section
+     * mapper, where they stay until the next journey is mapped.
+     */
+    private void configureSectionMapper(RoadmapDomain roadmapDomain) {
+        sectionRoadmapModelDataMapper.setRealTime(roadmapDomain.isRealTime());
+        sectionRoadmapModelDataMapper.setFromPrice(roadmapDomain.isFromPrice());
+        sectionRoadmapModelDataMapper.setTotalPrice(roadmapDomain.getTotalPrice());
+    }
+
+    /**
+     * Maps the frieze section into the short summary. A missing result, or one of any other type,
+     * gives null instead of failing; the price text is only set when the journey shows its price.
+     */
+    private ShortJourneySectionRoadmapModel transformShortJourney(RoadmapDomain roadmapDomain) {
+        Object friezeModel = sectionRoadmapModelDataMapper.transform(roadmapDomain.getFriezeSectionDomain());
+        if (!(friezeModel instanceof ShortJourneySectionRoadmapModel)) {
+            return null;
+        }
+        ShortJourneySectionRoadmapModel shortJourneyModel = (ShortJourneySectionRoadmapModel) friezeModel;
+        if (roadmapDomain.isShowPrice()) {
+            shortJourneyModel.setPrice(Format.formatPriceText(context, roadmapDomain.getTotalPrice(), roadmapDomain.isFromPrice(), false));
+        }
+        return shortJourneyModel;
+    }
+
+    /**
+     * Returns a new list holding the leading section followed by every given section in order.
+     * A null list counts as empty, and the given list itself is left untouched.
+     */
+    private static <T> List<T> withLeadingSection(List<T> sections, T leadingSection) {
+        List<T> result = new ArrayList<>();
+        result.add(leadingSection);
+        if (sections != null) {
+            result.addAll(sections);
+        }
+        return result;
+    }
 }
